CommentListLoader does two unrelated jobs through one `invoke()` switch keyed on a bare integer. Callers have to know that 0 means "comment rows" and that anything else means "cached user". The row-building logic and the user lookup are packed into the case bodies of that one switch. This makes the loader hard to read, and it is easy to pass the wrong number. I want named variant values that callers can use, and each job readable on its own. The results, exceptions and messages must stay exactly as they are today.

Today `invoke()` switches on `this.variant`. Case 0 reads `source.getItems()` as `ArticleComment`s and sizes an `ArrayList` with `qk.b0_2.n(comments)`. For each comment it looks up a reply list in `repliesByComment`, falling back to `qk.l0_2.v`, and looks up the article by `subjectID`. It then adds a `CommentRowItem` carrying the comment, `qk.l0_2.v`, the reply count and the possibly-null article. The default case fetches the user from the users cache by `source.userId`. It returns that user, or throws `IllegalStateException` with "User must be in cache". Both jobs live inline in the switch, and the only name for either one is a literal `0` or "anything else".

The weakness is structural rather than behavioural. A caller constructing the loader writes `new CommentListLoader(source, 0)` and has to remember what 0 means. Inside the class, the comments that explain the reply fallback and the nullable article sit in the middle of a case body. There they are mixed with switch control flow. Adding a third derived value later would mean growing that switch body further.

I will introduce two public compile-time constants, `VARIANT_COMMENT_ROWS = 0` and `VARIANT_USER = 1`, and use the first as the case label. Because it is a `static final int` initialised from a literal, it is a valid switch label. The default branch stays a plain `default`, so every variant other than 0 keeps returning the cached user, not only 1. I considered making the constructor reject unknown variants. That would break any caller passing some other integer that works today, so I am not doing it. I also considered an enum. That would change the constructor signature other code relies on, so ints stay.

The bodies move into two private methods. `buildCommentRows()` holds the loop and keeps the raw `ArrayList` style of the current code. `requireCachedUser()` holds the lookup and the throw, with the message text unchanged. `invoke()` reduces to a two-branch switch that delegates. The explanatory comments travel with the code they describe. The header comment and the constructor gain references to the new names, so they do not go stale.

Order of evaluation is worth checking. Currently the reply lookup happens before the article lookup for each comment, and both happen before the constructor call. In the extracted method I keep the loop body in the same order, so the cache reads happen in the same sequence as now. The row list keeps one entry per comment in source order.

Take two comments, A with three replies in the map and B with no entry. Under the present code variant 0 yields two rows. A's row has count 3. B's row has whatever size `qk.l0_2.v` has, and its article is null if `subjectID` is not cached. Under the new code the same input gives the same two rows in the same order. Now take variant 5 with no cached user. Today it throws `IllegalStateException` "User must be in cache". After the change it reaches `default`, calls `requireCachedUser()` and throws the identical exception. With a cached user, variant 1 returns that `User` in both versions.

A test should pin these equivalences down. Variant `VARIANT_COMMENT_ROWS` should produce rows whose order, length and reply counts match the source and map, including the missing-entry fallback and a null article. Variant `VARIANT_USER` should return the cached user. An arbitrary other variant, such as 7, should behave like `VARIANT_USER`. A missing user should throw with the unchanged message. The test should also assert `VARIANT_COMMENT_ROWS == 0`, so existing callers passing 0 stay correct.

@@ -1,7 +1,7 @@
 /*
- * Computes derived data for a UserCommentsSource from the session's caches. Variant 0 turns the
- * source's comments into CommentRowItems, and any other variant returns the source's cached User
- * or throws when it is absent.
+ * Computes derived data for a UserCommentsSource from the session's caches. Variant 0
+ * (VARIANT_COMMENT_ROWS) turns the source's comments into CommentRowItems, and any other variant,
+ * VARIANT_USER among them, returns the source's cached User or throws when it is absent.
  */
 package app.profile.feed;
 
@@ -18,9 +18,16 @@
 
 // Maps cached ArticleComment objects into CommentRowItems for the list, or looks up the cached user.
 public final class CommentListLoader extends dl.m_2 implements Function0 {
+    // Variant that builds the CommentRowItem list from the source's comments.
+    public static final int VARIANT_COMMENT_ROWS = 0;
+    // Variant that returns the source's cached User. Every variant other than
+    // VARIANT_COMMENT_ROWS behaves this way.
+    public static final int VARIANT_USER = 1;
+
     public final int variant;
     public final UserCommentsSource source;
 
+    // Pass VARIANT_COMMENT_ROWS for the comment rows or VARIANT_USER for the cached user.
     public CommentListLoader(UserCommentsSource userCommentsSource, int variant) {
         super(0);
         this.variant = variant;
@@ -30,32 +37,40 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Iterable<ArticleComment> comments = (Iterable) this.source.getItems();
-                // The ArrayList capacity comes from qk.b0_2.n applied to the comments. One row is
-                // added per comment, so the output keeps the source's order and length.
-                ArrayList items = new ArrayList(qk.b0_2.n(comments));
-                for (ArticleComment comment : comments) {
-                    // Reply lists come from the repliesByComment map keyed by comment id, and a
-                    // comment with no entry falls back to qk.l0_2.v. Only the size of the replies
-                    // is stored in the row.
-                    List replies = (List) ((Map) this.source.repliesByComment.getValue()).get(comment.id);
-                    if (replies == null) {
-                        replies = qk.l0_2.v;
-                    }
-                    // The article is looked up by the comment's subjectID and may be null when it
-                    // is not cached; the row is added anyway.
-                    Article article = (Article) this.source.session.holder.getArticles().stateStorage.get(comment.subjectID);
-                    items.add(new CommentRowItem(comment, qk.l0_2.v, replies.size(), article));
-                }
-                return items;
+            case VARIANT_COMMENT_ROWS:
+                return buildCommentRows();
             default:
-                // A missing user throws IllegalStateException instead of returning null.
-                Object user = this.source.session.holder.getUsers().stateStorage.get(this.source.userId);
-                if (user != null) {
-                    return (User) user;
-                }
-                throw new IllegalStateException("User must be in cache".toString());
+                return requireCachedUser();
         }
     }
+
+    private ArrayList buildCommentRows() {
+        Iterable<ArticleComment> comments = (Iterable) this.source.getItems();
+        // The ArrayList capacity comes from qk.b0_2.n applied to the comments. One row is
+        // added per comment, so the output keeps the source's order and length.
+        ArrayList items = new ArrayList(qk.b0_2.n(comments));
+        for (ArticleComment comment : comments) {
+            // Reply lists come from the repliesByComment map keyed by comment id, and a
+            // comment with no entry falls back to qk.l0_2.v. Only the size of the replies
+            // is stored in the row.
+            List replies = (List) ((Map) this.source.repliesByComment.getValue()).get(comment.id);
+            if (replies == null) {
+                replies = qk.l0_2.v;
+            }
+            // The article is looked up by the comment's subjectID and may be null when it
+            // is not cached; the row is added anyway.
+            Article article = (Article) this.source.session.holder.getArticles().stateStorage.get(comment.subjectID);
+            items.add(new CommentRowItem(comment, qk.l0_2.v, replies.size(), article));
+        }
+        return items;
+    }
+
+    // A missing user throws IllegalStateException instead of returning null.
+    private User requireCachedUser() {
+        Object user = this.source.session.holder.getUsers().stateStorage.get(this.source.userId);
+        if (user != null) {
+            return (User) user;
+        }
+        throw new IllegalStateException("User must be in cache".toString());
+    }
 }
